The home screen tests only cover the case where both location providers are off and the turn-on prompt appears. Nothing checks that a customer with GPS off but network location on is left alone. The home screen should not nag when a location source is still available.

Today `gpsOffAsksToTurnItOn` turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow `LocationManager`. It then builds the home screen and expects a dialog whose `tv_message` holds `gps_enable_message`. Its doc comment says the prompt is for "both location providers off". The other side of that rule is not pinned down: if the home screen asked whenever GPS alone was off, every customer relying on network location would get the prompt, and no test would catch it.

I want a second case next to the existing one. GPS is disabled, the network provider is explicitly enabled, the screen is opened through `home()`, and no location prompt may be among the shown dialogs. The existing test picks the first shown dialog that has a `tv_message` view. For a negative check that is too blunt, because some unrelated dialog using the same message layout would make it fail for the wrong reason. So I add a small helper that returns the shown dialog whose message view holds exactly the `gps_enable_message` text, or null if there is none. The new test asserts null. I leave the existing positive test as it is, so its current check that the first message dialog carries the prompt is neither changed nor loosened.

I do not also assert that no activity was started for a result. `home()` grants requested permissions and the screen may start other things, so that assertion would be brittle. The absence of the prompt is enough, because the prompt's OK button is the only path to the location settings that this file exercises.

Example: with GPS off and network off, `gpsDialog(a)` returns the dialog that `gpsOffAsksToTurnItOn` clicks through. With GPS off and network on, no shown dialog's `tv_message` equals `gps_enable_message`, so the helper returns null and the new test passes. If the screen someday checked only the GPS provider, the helper would find the prompt and the test would fail. Robolectric resets shadows between tests, so the provider states set here do not leak into other tests.

@@ -148,6 +148,14 @@
         idleUntil(cls.getSimpleName(), () -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && i[0].getComponent().getClassName().equals(cls.getName()));
         return i[0];
+    }
+
+    /** The shown dialog asking to turn location on, or null when none is shown. */
+    private static Dialog gpsDialog(HomeActivity a) {
+        String message = a.getString(R.string.gps_enable_message);
+        // Other dialogs may be shown too, so only one whose message view holds the prompt counts.
+        return ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.tv_message) != null
+                && message.equals(((TextView) x.findViewById(R.id.tv_message)).getText().toString())).findFirst().orElse(null);
     }
 
     /**
@@ -357,4 +365,14 @@
         // The settings screen is opened for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** With GPS off but the network provider on, a location source is left, so no prompt is shown. */
+    @Test
+    public void networkLocationAloneAsksNothing() {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        HomeActivity a = home();
+        assertNull(gpsDialog(a));
+    }
 }
